When one of these checks fails, the test says very little about why. If one bad-input call in the defaults test misbehaves, the whole eight-entry list mismatches, and the reader has to work out which input caused it. The device-id check fails with a bare assertion error and does not show what was logged. If the agent's shared event list is ever shorter than the size counted earlier, the test fails with an index exception instead of a plain statement of the problem. The failures should name the call and input that went wrong, show the logged messages, and explain a shrunken event list.

The tests compare UMGameAgent.events() with expected strings. The helper eventsSince takes the size counted before a test's calls and returns subList(from, events.size()). The first test compares fourteen entries in one assertEquals. The second compares eight entries, one per bad-input call, in another. The device-id check folds every wydUmeng log message into a boolean and then calls assertTrue(deviceInfo) with no message.

The main weakness is in the defaults test. It makes eight calls with different broken inputs and checks them all at once. Suppose buy("{\"price\":2}") reported nothing. Today the failure prints the expected eight-entry list next to a seven-entry actual list, and every later entry appears shifted by one. The reader has to line up "use  1 0.0" against "buy  1 2.0" to see that buy is the call that went missing. The test's purpose is to show that each broken input still produces exactly one event with defaults. A failure should name that input directly.

So I want each call in that test checked right after it runs. I add a small helper, assertReported(from, call, expected). It asserts that eventsSince(from) equals a one-element list with the expected event, and it uses the call description as the message. It then returns the current size, so the next call is counted from there. With the example above, the failure reads "buy {\"price\":2} should report exactly one event", then expected [buy  1 2.0] but was [], and the input is named in the message. Nothing is loosened. The old assertion required exactly these eight events in this order and nothing more. Eight one-event checks in sequence require exactly the same, because the count is taken again after each call and the last check still fails on any extra event. The starting count is still taken before new DsUM(3002). The old list showed that the constructor reports nothing, so the first check remains valid.

I considered a table of inputs and a loop. The calls go to eight different methods, though, and the file writes plain sequential calls with no lambdas. Writing each call followed by its check keeps that style and keeps each input next to its expectation. The existing comment about defaults still holds, including the notes on the "even" key and on unreadable debug JSON turning debug mode off. I keep it and add one sentence saying why each call is checked on its own.

The first test is different. Its fourteen entries include four that come from activity setup. initSDK reports nothing, and the pause and resume events are interleaved, so splitting it per call would mean guessing where each group starts. I leave its structure alone and give its assertEquals a message naming what the list is: the events after GameActivity setup, in call order. The comparison itself is unchanged.

For the device-id check, the loop already visits every LogItem under the wydUmeng tag. I append each item.msg to a StringBuilder inside that loop and pass a message to assertTrue that names the expected device_id and lists what was logged. When nothing was logged at all, the message says "nothing" instead of ending at a colon. Whether the log is missing or has the wrong shape, the failure then shows the messages instead of only the fact that none matched.

eventsSince has two fragile points. If the shared list were ever shorter than from, for example because the agent stub reset between tests, subList(from, size) would throw an index exception. That exception says nothing about the event list. I assert that from <= events.size() first, with a message giving both numbers. For example, "UMGameAgent.events() shrank from 20 to 5 entries" instead of an index error. The second point is that subList returns a view of the shared list. If the agent's list is a plain ArrayList, which is probably the case, any event reported after the view is taken would make later reads of the view throw a ConcurrentModificationException. The new per-call helper reads the size again after each comparison, so I return a copy through new ArrayList<>. The result is a stable snapshot. I update the javadoc on eventsSince to describe the copy and the size check, because its present text only covers the starting index.

The added code needs ArrayList for the copy and Collections.singletonList for the one-event expectation. Both are in java.util, next to the Arrays and List imports that are already there. Nothing outside the test class changes. DsUM, GameActivity and the agent are called exactly as before, with the same arguments.

Every expected string stays character for character, including the double spaces in "buy  1 2.0" and "use  1 0.0" and the trailing spaces after "startLevel ", "failLevel ", "finishLevel " and "onEvent ". The only difference is that a failure now points at the call that caused it.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.GameActivity;
@@ -33,11 +35,23 @@
 
 	/**
 	 * The sublist starts at the size taken earlier, which leaves out events from earlier tests or
-	 * activities.
+	 * activities. It is copied, so events reported later do not change it, and a list that has
+	 * shrunk below the earlier size fails with both sizes instead of an index error.
 	 */
 	private static List<String> eventsSince(int from) {
 		List<String> events = UMGameAgent.events();
-		return events.subList(from, events.size());
+		assertTrue("UMGameAgent.events() shrank from " + from + " to " + events.size() + " entries",
+				from <= events.size());
+		return new ArrayList<>(events.subList(from, events.size()));
+	}
+
+	/**
+	 * Checks that the call described by call reported exactly the expected event since from, and
+	 * returns the new size to count the next call from.
+	 */
+	private static int assertReported(int from, String call, String expected) {
+		assertEquals(call + " should report exactly one event", Collections.singletonList(expected), eventsSince(from));
+		return UMGameAgent.events().size();
 	}
 
 	@Test
@@ -62,33 +76,43 @@
 		String pkg = game.get().getPackageName();
 		// The first four entries come from setting up the activity, not from initSDK. Numbers are
 		// printed as doubles, so money 6 reads as 6.0 and price "0.5" as 0.5.
-		assertEquals(Arrays.asList("setDebugMode false", "updateOnlineConfig " + pkg, "init " + pkg, "onResume GameActivity",
+		assertEquals("events after GameActivity setup, in call order",
+				Arrays.asList("setDebugMode false", "updateOnlineConfig " + pkg, "init " + pkg, "onResume GameActivity",
 				"startLevel 4", "failLevel 4", "finishLevel 5", "pay 6.0 gem 1 0.5 1", "buy sword 1 2.0", "use potion 1 1.0",
 				"onEvent boss", "setDebugMode true", "onPause GameActivity", "onResume GameActivity"), eventsSince(from));
+		StringBuilder logged = new StringBuilder();
 		boolean deviceInfo = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wydUmeng")) {
+			logged.append('\n').append(item.msg);
 			deviceInfo |= item.msg.contains("\"device_id\":\"860000000000042\"");
 		}
-		assertTrue(deviceInfo);
+		assertTrue("no wydUmeng log shows device_id 860000000000042; logged:" + (logged.length() == 0 ? " nothing" : logged),
+				deviceInfo);
 	}
 
 	@Test
 	public void missingFieldsAndBadJsonStillReportWithDefaults() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		int from = UMGameAgent.events().size();
+		// Each missing or unreadable value falls back to an empty string or 0.0. onEvent reads the
+		// "even" key, so "event" gives an empty name, and unreadable debug JSON turns debug mode
+		// off. Each call is checked on its own, so a failure names the input that went wrong.
 		DsUM um = new DsUM(3002);
 		um.startLevel("{\"level\":\"4\"}");
+		from = assertReported(from, "startLevel {\"level\":\"4\"}", "startLevel ");
 		um.failLevel("4");
+		from = assertReported(from, "failLevel 4", "failLevel ");
 		um.finishLevel("{");
+		from = assertReported(from, "finishLevel {", "finishLevel ");
 		um.pay("{\"item\":\"gem\"}");
+		from = assertReported(from, "pay {\"item\":\"gem\"}", "pay 0.0 gem 1 0.0 1");
 		um.buy("{\"price\":2}");
+		from = assertReported(from, "buy {\"price\":2}", "buy  1 2.0");
 		um.use("potion");
+		from = assertReported(from, "use potion", "use  1 0.0");
 		um.onEvent("{\"event\":\"boss\"}");
+		from = assertReported(from, "onEvent {\"event\":\"boss\"}", "onEvent ");
 		um.setDebugMode("{\"debug\":true");
-		// Each missing or unreadable value falls back to an empty string or 0.0. onEvent reads the
-		// "even" key, so "event" gives an empty name, and unreadable debug JSON turns debug mode
-		// off.
-		assertEquals(Arrays.asList("startLevel ", "failLevel ", "finishLevel ", "pay 0.0 gem 1 0.0 1", "buy  1 2.0",
-				"use  1 0.0", "onEvent ", "setDebugMode false"), eventsSince(from));
+		assertReported(from, "setDebugMode {\"debug\":true", "setDebugMode false");
 	}
 }
